The suggestion adapter test only counts the highlight spans on the second row, so a highlight covering the wrong characters would still pass. It also taps only the last row, so a listener that ignored the position would pass too. Both checks should pin the exact behaviour.

Today the test takes the second row's text, "Second book", and asserts that exactly one ForegroundColorSpan exists anywhere between 0 and the text length. That proves a span was created. It does not prove the span covers the part the server wrapped in em. If the adapter colored the whole line, started at 0, or kept an offset from before the tags were stripped, the count would still be 1 and the test would pass. The header says the marked part becomes one colored span, so the range is the behaviour under test.

The click check has the same weakness. Only row 1 is tapped, and the result is compared with second. A listener wired to the wrong position, or one that always reports the last item, would satisfy that assertion. Tapping row 0 first and expecting first, then tapping row 1 and expecting second, ties each tap to its own position. assertSame stays, so the check is still on the exact SearchWord instance passed to the adapter.

For the span, I keep the array of spans and still assert its length is 1. I then read getSpanStart and getSpanEnd from the Spanned text. "Second " is 7 characters, so "book" runs from 7 to 11, and 11 is also the full length. I assert 7 and 11 directly, and also that the subsequence between them reads "book", though that last check is only reached once both offsets already match. Under the present lines, a span over 0..11 passes. Under the new lines it fails on the start offset, and a span over 0..4 fails there as well.

I leave the first row's text alone. Whether it comes back as a Spanned at all depends on how the adapter sets plain words, so asserting it has no spans could fail for reasons unrelated to the highlight. I update the comments next to both checks to match what they now assert. Nothing outside the test method changes.

@@ -63,16 +63,26 @@
         // The matched part the server marks is highlighted, not shown as markup.
         CharSequence hint = ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText();
         assertEquals("Second book", hint.toString());
-        // The single em run becomes exactly one ForegroundColorSpan, and the tags are gone from
-        // the text checked above.
-        assertEquals(1, ((Spanned) hint).getSpans(0, hint.length(), ForegroundColorSpan.class).length);
+        // The single em run becomes exactly one ForegroundColorSpan covering only the marked word
+        // ("book" at 7..11), and the tags are gone from the text checked above.
+        Spanned spanned = (Spanned) hint;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        assertEquals(7, start);
+        assertEquals(11, end);
+        assertEquals("book", hint.subSequence(start, end).toString());
         // The divider shows under every row but the last.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.devider).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.devider).getVisibility());
 
-        list.getChildAt(1).performClick();
+        // Tapping each row in turn checks that the reported item follows the tapped position;
         // assertSame checks that the listener received the very SearchWord object given to the
         // adapter, found through getItem(position).
+        list.getChildAt(0).performClick();
+        assertSame(first, clicked[0]);
+        list.getChildAt(1).performClick();
         assertSame(second, clicked[0]);
     }
 
